The single-choice question adapter trusts every position it is handed. If the default question list comes back empty or missing, asking for the question at the default position crashes the chat screen. A position set from outside that lies past the list is kept as a real choice and crashes the same lookup later. Out-of-range positions should count as "no choice", and a question lookup that has no row should return null rather than throw.

The adapter loads its questions once in the constructor, and getCount already allows for a null list by reporting zero rows. The rest of the class does not. setSelectedPosition stores whatever integer it gets. getSelectedPosition turns -1 into 0. getQuestion indexes straight into the list. The chat activity does two things in a row: it reads isSelected, then calls getQuestion(getSelectedPosition()). That path breaks in two ways. With an empty list, getSelectedPosition returns 0, and questions.get(0) throws an IndexOutOfBoundsException. With a null list, the same call throws a NullPointerException. Separately, if a caller sets a position of 7 while only three questions exist, getSelectedPosition returns 7, and the lookup throws.

I want to fix this where the values enter and where they are read, not in getView. getView only asks for indices below getCount, so its rows are always valid. setSelectedPosition is the one place a bad index can be stored, so I reject it there. Any value below 0 or at or above getCount() resets selectedPosition to -1 and clears the selected flag. Clearing the flag matters. Otherwise isSelected would keep reporting a real choice, while getSelectedPosition quietly falls back to row 0. The caller would then treat the first question as something the user picked. Passing -1 explicitly now also clears the flag. That matches what -1 already means, "nothing chosen".

The tap handler calls setSelected(true) before setSelectedPosition(index). Its index always comes from a bound row, so it lies below getCount and passes the check untouched. Tapping behaves as it does today.

Even with the setter guarded, getSelectedPosition still reports 0 on an empty list. The fallback is documented as keeping -1 away from callers, so I keep it and make getQuestion tolerate what it returns. If the list is null, or the index is negative or not below its size, getQuestion returns null instead of throwing. getItem delegates to getQuestion, so it returns null in the same cases. I update the comment on getSelectedPosition so it no longer implies that row 0 always exists. The activity probably needs to check for a null question in the empty case. Today it crashes there, so a null is an improvement it can act on.

For examples, take three questions. setSelectedPosition(7) currently stores 7, and the caller then gets an exception. With the change, it stores -1 and clears the flag. isSelected then reports false and getSelectedPosition reports 0, which resolves to the first question. With an empty list, getQuestion(getSelectedPosition()) is getQuestion(0). That throws today and returns null with the change. Tests should cover several cases. A tap on row 1 still gives position 1 with isSelected true. Out-of-range and negative positions clear the choice. getQuestion returns null for -1, for size, and for 0 on an empty list.

@@ -72,7 +72,16 @@
         questions = QuestionDb.getDefaultQuestions();
     }
 
+    /**
+     * A position outside the list, including -1, clears the choice instead of storing a row that
+     * does not exist, so isSelected cannot report a stale selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            this.selectedPosition = -1;
+            selected = false;
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -90,13 +99,20 @@
 
     /**
      * Falls back to the first question when nothing is chosen, so -1 never reaches callers.
-     * isSelected tells a real choice of row 0 from this default.
+     * isSelected tells a real choice of row 0 from this default. On an empty list that row does
+     * not exist, and getQuestion returns null for it.
      */
     public int getSelectedPosition() {
         return selectedPosition == -1 ? 0 : selectedPosition;
     }
 
+    /**
+     * Returns null when the list is missing or index lies outside it.
+     */
     public Question getQuestion(int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return null;
+        }
         return questions.get(index);
     }
 
